While a practicing is downloading, the progress bar in the doctor-and-payment row jumps straight to each new value, so a download that reports in coarse steps looks jerky or stuck. The bar should move smoothly from the value it shows to the next one as the same download advances. It must still show the right value at once when the row starts showing another practicing, when a download first appears, or when progress falls. No movement may continue after the download ends or the row leaves the screen. The percentage text stays immediate, and callers need no changes.

In the downloading branch, `bindPracticing` divides `downloadProgress` by 100, clamps the result to 0..1, assigns it to `binding.pbVideoPlayback.progress` and calls `invalidate()`. Every bind therefore replaces the drawn value in a single frame. Nothing in the holder records which practicing the bar was showing, so it cannot tell the next step of one download from the first value of another. That missing knowledge is the real gap, because a smooth movement is only correct in the first case.

I want the bar to glide only when three things hold: the previous downloading bind was for the same `id`, the row has stayed attached since then, and the new value is higher than the one drawn. In every other case the bar is set at once, as it is today. A recycled holder that moves from one practicing at 80 to another at 90 must not sweep between two unrelated downloads. A restarted download that falls from 60 to 5 should not run backwards either, since that would look like progress being undone.

The glide is a platform `ValueAnimator` that starts from `binding.pbVideoPlayback.progress`, which is the value currently drawn, and not from the previous target. If a new value arrives in the middle of a glide, the running animator is cancelled and the next one continues from where the bar stands, so there is no jump. I use a `LinearInterpolator`, because the default interpolator eases in and out, and a series of short steps would then pulse. The duration is 250 milliseconds, which is short enough that the bar does not trail far behind the text.

Take a download that goes from 40 to 45 in the same attached row. Today the first bind draws 0.4 and the second draws 0.45 immediately. With the new code the first bind still draws 0.4 immediately, because no earlier practicing is remembered. The second finds the same `id` and a target of 0.45 above the drawn 0.4, so the bar passes through the values between them and ends at 0.45. If the next value is 150, the clamped target is 1, so the bar glides to full, while the label still formats the raw 150.

Each animator frame has to do what the bind does now, namely set `progress` and then call `invalidate()`. I move that pair into one small function, which both the immediate path and the animator's update listener use. The explicit `invalidate()` suggests that the bar probably does not redraw itself when the property changes, so leaving it out of the animated path would risk a bar that stands still. The label assignment stays in `bindPracticing`, because a number that counts up late would misreport the download.

The branch for a practicing that is not downloading needs its own handling. It hides the bar, but an animator left running would keep writing to it. Worse, a later download of the same practicing would be taken for a continuation of the old one. That branch therefore cancels the glide and forgets the remembered practicing, so the next download starts with an immediate value.

Leaving the window is the other way for a glide to outlive its purpose. A `RecyclerView` can keep a detached row and attach it again without binding it, so cancelling on detach could leave the bar stopped between two values. I call `end()` there instead, which moves the bar to its target, and then forget the practicing. Forgetting also helps when the list alternates two holders for a changed item: the returning holder would otherwise start from an older value and visibly step back. In that setup each value appears at once, exactly as now. Whether the list reuses the same holder for progress updates probably depends on its item animator, and that should be checked on a device.

I considered giving the holder a separate public method for progress updates. `PracticingDetailAdapter` constructs this holder and dispatches on its type, and it would have to learn when to call such a method. Deciding inside `bindPracticing` keeps its signature and gives every existing caller the smooth bar. I keep the `Practicing` object rather than a copy of its `id`; only the `id` is compared, so it does not matter if the same instance is updated in place.

A test should bind 40 and then 45 for one `id` on an attached view, and check that the bar reads 0.4 right after the first bind and 0.45 once the animator has finished. It should also check that a different `id`, a lower value, and a new download after a non-downloading bind each set the bar at once. One more case should detach the row during a glide and expect the bar to stand at its target. In all of these cases the text should match the latest `downloadProgress` as soon as the bind returns.

@@ -6,7 +6,9 @@
  */
 package practicing
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,23 @@
     RecyclerView.ViewHolder(binding.root) {
 
     var expanded = false
+
+    /** The practicing whose download the bar shows; null when the next value must be set at once. */
+    private var downloadingPracticing: Practicing? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row may be attached again without a bind, so the bar has to stand at its target.
+                progressAnimator?.end()
+                stopProgressGlide()
+            }
+        })
+    }
 
     /** The practicing's campaigns (CampaignClient.getMyCampaigns into YdPracticingDetailDoctorCampaignListListener). */
     fun loadCampaignList(practicingId: String) {
@@ -57,14 +76,13 @@
             // downloadProgress is a percentage, so 45 becomes 0.45; the result is clamped to 0..1,
             // so 150 draws as 1 and -5 draws as 0.
             val progress = practicing.downloadProgress / 100f
-            binding.pbVideoPlayback.progress = if (progress < 0) 0f else if (progress > 1) 1f else progress
-            // Forces the progress bar to redraw with the new value.
-            binding.pbVideoPlayback.invalidate()
+            showProgress(practicing, if (progress < 0) 0f else if (progress > 1) 1f else progress)
 
             // The label uses the raw, unclamped downloadProgress, so 150 is shown as 150 formatted
             // followed by "%".
             binding.tvProgress.text = MathUtils.formatProgress(practicing.downloadProgress) + "%"
         } else {
+            stopProgressGlide()
             hideView(binding.pbVideoPlayback)
             hideView(binding.viewDownloadText)
             showView(binding.btnDownload)
@@ -75,6 +93,40 @@
         }
     }
 
+    /**
+     * Glides the bar up to [target] while the same practicing's download advances. A first value,
+     * another practicing or a value that does not rise is set at once.
+     */
+    private fun showProgress(practicing: Practicing, target: Float) {
+        val previous = downloadingPracticing
+        val shown = binding.pbVideoPlayback.progress
+        stopProgressGlide()
+        downloadingPracticing = practicing
+        if (previous == null || previous.id != practicing.id || target <= shown) {
+            drawProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shown, target).apply {
+            duration = PROGRESS_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        binding.pbVideoPlayback.progress = progress
+        // Forces the progress bar to redraw with the new value.
+        binding.pbVideoPlayback.invalidate()
+    }
+
+    /** Stops the bar where it stands and forgets whose download it showed. */
+    private fun stopProgressGlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        downloadingPracticing = null
+    }
+
     fun setPlaybackVisibility(isDownloaded: Boolean, isPlayable: Boolean) {
         // Exactly one of the two layouts is visible: playback only when the item is both playable
         // and downloaded, the no-playback layout in every other case.
@@ -82,4 +134,8 @@
         binding.layoutNoPlayback.visibility = if (isPlayable && isDownloaded) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        const val PROGRESS_GLIDE_MILLIS = 250L
+    }
+
 }
